Disabled check boxes of this kind look exactly like enabled ones. The look-and-feel greys out the label of a disabled check box, but the hand-drawn box and tick stay at full strength. Unchecked and checked boxes alike still look clickable, and a user cannot tell from the icon that the control is inactive. The disabled unchecked and disabled checked states should show a visibly faded version of the normal box and tick, so the icon matches the disabled text. The enabled, pressed and selected appearance should stay as it is today.

Today createIcons builds only two images. The first is a bordered 14x14 square. It is copied through copyImage and wrapped in a single ImageIcon, and that same instance is passed to setIcon, setPressedIcon and setDisabledIcon. After the tick is painted, the second image is wrapped once and passed to both setSelectedIcon and setDisabledSelectedIcon. So the disabled icon and the normal icon are literally the same object in each pair. When the check box is disabled, Swing's button UI asks for getDisabledIcon or getDisabledSelectedIcon and gets back the same full-strength picture. The label text does change, because the look-and-feel draws disabled text in its own colour, so the control ends up half disabled. The text looks inactive while the box still looks live. That mismatch is the bug I want to fix.

The fix is to give the two disabled states their own images: the same pictures drawn at reduced opacity. I plan a small helper next to copyImage that works the same way. It creates a fresh TYPE_INT_ARGB image of the same size and draws the source into it. The difference is that it first sets an AlphaComposite with SRC_OVER and a given alpha on the Graphics2D. Because the target starts fully transparent, every pixel keeps its colour and has its alpha scaled. Since the component is non-opaque with a transparent background, whatever lies behind the check box shows through the faded box. That is the usual way a disabled control recedes.

I considered other routes. One is to darken the three icon colours and repaint the shapes a second time. That would duplicate the fillRect and drawRect geometry, including the careful outline arithmetic, and the two copies could drift apart. Another is to lean on the look-and-feel's own disabled-icon generation. That only happens when no disabled icon is set, and its grey filter would turn the amber tick grey. Fading the finished images keeps one source of geometry and keeps the colours recognisable.

Timing matters inside createIcons. The disabled unchecked image has to be taken from iconSelected before the tick is drawn. Otherwise it would show the tick, which is the same trap the existing copy comment warns about. The helper always draws into a new image, so it also acts as the copy. Later painting of the tick onto iconSelected cannot reach the faded image. The disabled checked image is taken after the outline is drawn, at the point where the selected icon is wrapped. Nothing is drawn on iconSelected after that, so the existing "No copy is taken here" comment stays true. I will keep the alpha as a local next to tickSize and diff, matching how those sizes are held, and use 0.4.

Here is an example with assumed colours. Suppose iconBackgroundColor is opaque. A background pixel such as (1,1) currently has alpha 255 in both the enabled and disabled icons. Under the new lines, the disabled icon has the same RGB with alpha 0.4 × 255, about 102. Suppose also that amberHighlight is opaque. A tick pixel such as (5,5) inside the 6x6 square from (4,4) to (9,9) has alpha 255 when enabled and about 102 when disabled and selected. A pixel that was already transparent stays transparent.

The enabled states are untouched. setIcon, setPressedIcon, setSelectedIcon and the drawing of the tick and its brightened outline keep their present arguments. The helper needs java.awt.AlphaComposite, so that import joins the existing java.awt imports. The file header says the image is painted for the unselected and selected states. I will add a sentence there saying the disabled states now use faded copies, so the header does not imply the disabled look is identical.

The helper is private and is only ever handed the image just created in createIcons, so it cannot receive null. For that reason I will not add a null check. The existing checks build their messages from the encoded tables, and I have no message of that kind to give a new one. No names that other code can reach change. The constructor signature and the public setters Swing calls stay the same, and nothing elsewhere in the program appears to use this class by name.

A test should build the check box and call setEnabled(false). It should then check that getDisabledIcon and getIcon are different instances. It should render both into ARGB images and assert that the alpha of pixel (1,1) is 255 in the enabled icon and about 102 in the disabled one. It should do the same for pixel (5,5) when comparing getSelectedIcon against getDisabledSelectedIcon. A further check should confirm that the disabled unselected image has no tick: its pixel at (5,5) should carry the background colour, not the tick colour.

@@ -2,12 +2,14 @@
  * Styles a Swing check box with hand-drawn 14x14 icons in place of the look-and-feel ones. The
  * constructor sets light text on a transparent background, then createIcons paints one image
  * twice: first as a bordered square for the unselected states, then with an inner tick for the
- * selected states. The null checks build their messages through xorBytes.
+ * selected states. The disabled states get faded copies of those two images, so a disabled box
+ * reads as inactive like its text. The null checks build their messages through xorBytes.
  */
 package app.net;
 
 import static java.awt.image.BufferedImage.TYPE_INT_ARGB;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +65,17 @@
 		return newImage;
 	}
 	
+	private static BufferedImage fadeImage(final BufferedImage image, final float alpha) {
+		// Like copyImage, draws into a fresh ARGB image, but with every pixel's alpha scaled by
+		// alpha, so 255 becomes about 102 at 0.4 while the colours stay the same.
+		final BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), TYPE_INT_ARGB);
+		final Graphics2D imageGraphics = (Graphics2D) newImage.getGraphics();
+		imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		imageGraphics.drawImage(image, 0, 0, null);
+		imageGraphics.dispose();
+		return newImage;
+	}
+	
 	private void createIcons() {
 		BufferedImage iconSelected = new BufferedImage(14, 14, TYPE_INT_ARGB);
 		Graphics2D iconGraphics = (Graphics2D) iconSelected.getGraphics();
@@ -76,9 +89,13 @@
 		ImageIcon icon = new ImageIcon(copyImage(iconSelected));
 		int tickSize = 4;
 		int diff = 1;
+		// Disabled icons are drawn at 40% opacity so a disabled box no longer looks clickable.
+		float disabledAlpha = 0.4f;
 		setIcon(icon);
 		setPressedIcon(icon);
-		setDisabledIcon(icon);
+		// Taken before the tick is painted; fadeImage draws into a new image, so the tick added
+		// below does not reach it.
+		setDisabledIcon(new ImageIcon(fadeImage(iconSelected, disabledAlpha)));
 		iconGraphics.setColor(iconTickColor);
 		// With tickSize 4 on a 14-pixel image, the tick fills a 6x6 square from (4,4) to (9,9).
 		iconGraphics.fillRect(tickSize, tickSize, iconSelected.getWidth() - tickSize * 2, 
@@ -91,7 +108,7 @@
 		// No copy is taken here, since nothing more is drawn on iconSelected after this.
 		icon = new ImageIcon(iconSelected);
 		setSelectedIcon(icon);
-		setDisabledSelectedIcon(icon);
+		setDisabledSelectedIcon(new ImageIcon(fadeImage(iconSelected, disabledAlpha)));
 		iconGraphics.dispose();
 	}
 
